Saved Tabata workouts only work when they list exactly four exercises. A record with five or more quietly loses the extra ones, the description always says 4, and a record with fewer than four crashes the list. Tabata rows should use every exercise the record lists.

Right now the Tabata branch of getChildView hard-wires four exercises. The structure text always reads "Do each of the following 4 exercises 2 times through", and exercisesCount is the literal "8". exerciseString is built by naming exercise[0] through exercise[3] one by one, each written twice. So a record whose field 6 holds six exercises sends only the first four, doubled, to ExercisesInWorkoutActivity and TimerActivity. A record with three exercises throws ArrayIndexOutOfBoundsException while the row is being bound, which takes down the whole list. Field 3 is ignored for Tabata, so the split list is the only reliable count.

I want the branch to work from the length of that split list. That means the split has to happen before the structure text is set, so the text can quote the real number of exercises. The doubled string is built with a loop over a StringBuilder that appends each entry twice. The count becomes twice the length. I prefer this to reading field 3, because field 3 is already documented as ignored for Tabata and may not agree with the list. The other three branches stay untouched, and so do the six extras and their keys, which the timer screens probably rely on.

For the usual record with "a,b,c,d", the output is unchanged: the text says 4 exercises, exerciseString is "a,a,b,b,c,c,d,d" and exercisesCount is "8". For "a,b,c,d,e,f", the current code gives "a,a,b,b,c,c,d,d" with count "8" and says 4. The new code gives "a,a,b,b,c,c,d,d,e,e,f,f" with count "12" and says 6. For "a,b,c", the current code throws, and the new code gives "a,a,b,b,c,c", count "6", and says 3. The comment above the branch, which describes the fixed count of 8 and four exercises, has to be rewritten to match.

One edge case needs care. String.split drops trailing empty entries, so "a,b," counts as two exercises. An empty field 6 splits to a single empty string, which gives "," and a count of "2" rather than a crash. That is odd, but it matches how the other branches pass an empty field straight through. A test should pin down the 4-exercise output exactly, plus one longer and one shorter list.

@@ -102,21 +102,27 @@
         setsNr = workoutInfo[7];
         roundsNr = workoutInfo[8];
 
-        // A Tabata record ignores the count in field 3: the exercise count is fixed at 8, and the
-        // text describes four exercises done twice each.
+        // A Tabata record ignores the count in field 3: every exercise listed in field 6 is done
+        // twice, so the exercise count is twice the number of listed exercises.
         if (workoutInfo[1].equals("Tabata")) {
-            structureInfo.setText("Structure: Do each of the following 4 exercises 2 times through in " + workoutInfo[4] + "/" + workoutInfo[5] + " intervals.");
-
-            exercisesCount = "8";
-            workDuration = workoutInfo[4];
-            pauseDuration = workoutInfo[5];
-
             String exercise[] = workoutInfo[6].split(",");
 
-            // Each of the first four exercises is listed twice in order, so "a,b,c,d" becomes
-            // "a,a,b,b,c,c,d,d", which matches the count of 8; fewer than four entries throws
-            // ArrayIndexOutOfBoundsException.
-            exerciseString = exercise[0] + "," + exercise[0] + "," + exercise[1] + "," + exercise[1] + "," + exercise[2] + "," + exercise[2] + "," + exercise[3] + "," + exercise[3];
+            structureInfo.setText("Structure: Do each of the following " + exercise.length + " exercises 2 times through in " + workoutInfo[4] + "/" + workoutInfo[5] + " intervals.");
+
+            exercisesCount = String.valueOf(exercise.length * 2);
+            workDuration = workoutInfo[4];
+            pauseDuration = workoutInfo[5];
+
+            // Each exercise is listed twice in order, so "a,b,c,d" becomes "a,a,b,b,c,c,d,d",
+            // which matches the count of 8.
+            StringBuilder doubledExercises = new StringBuilder();
+            for (int i = 0; i < exercise.length; i++) {
+                if (i > 0) {
+                    doubledExercises.append(",");
+                }
+                doubledExercises.append(exercise[i]).append(",").append(exercise[i]);
+            }
+            exerciseString = doubledExercises.toString();
 
             setsNr = workoutInfo[7];
             roundsNr = workoutInfo[8];
